The settings screen never shows what is currently set. A shared-preference change listener is registered while the screen is resumed, but every callback goes to a refresh step that does nothing. So the currency, saving goal, income and fixed expense entries always show the static summary from the settings XML.

These four entries should show their stored value, and fall back to the declared summary when nothing usable is stored. Values are usually edited on other screens while this one is paused, so the summaries must also be current when the user returns.

Today `onCreate` inflates `R.xml.settings`, looks up eight preferences by string key and makes the fragment their click listener. It then calls `refresh()`. `onResume` registers the fragment as a shared-preference change listener and `onPause` removes it. `onSharedPreferenceChanged` also just calls `refresh()`. The body of `refresh()` is empty. The wiring around it is complete, but the screen never reflects any stored value, and every entry keeps whatever summary the XML declares.

Four of the eight entries stand for values rather than actions: `key_currency`, `key_goal`, `key_income` and `key_fixed_expense`. The other four (share, terms, contact us, rate us) only trigger navigation or an intent, so they have nothing to display. The gap is therefore narrower than "refresh everything". The four value entries should show the current value as their summary, and the action entries are left alone.

The listener alone cannot keep those summaries current. Each of the four value entries opens another screen through the `Navigator`, or a dialog in the currency case. When another activity is opened, this fragment is paused, and `onPause` has already unregistered the listener. A value written on the income screen therefore produces no callback here. When the user comes back, `onResume` registers the listener again, but nothing has changed since then, so no callback fires. For that reason `onResume` has to refresh all summaries itself, right after registering. The listener then covers the cases where a value changes while the screen is resumed, for instance from a dialog shown over it.

I do not know for certain where the other screens keep their values. The natural reading of this file is that a value lives in the default shared preferences under the same key as its entry, because the preference framework works that way. Those are the preferences `getPreferenceManager().getSharedPreferences()` returns here. I will build on that, but defensively. If nothing is stored under the key, or the stored value cannot be sensibly shown, the entry keeps the summary declared in the XML. That means the original summaries must be captured before the first refresh overwrites them. `bindPreferences` already looks every preference up and runs before `refresh()` in `onCreate`, so it is the right place to record them in a map keyed by preference key.

For the stored value I read `getAll().get(key)` instead of a typed getter. A typed getter throws `ClassCastException` when the stored type differs from the one asked for, and I cannot be sure whether income is kept as a string, an int or a float. A string is shown trimmed, and an empty or blank string counts as nothing stored. A `Number` is formatted with `NumberFormat.getInstance()`, so it follows the device locale instead of printing something like `1500.0`. A boolean or a string set falls back to the declared summary, since neither has a meaningful text form for these entries.

Take an example. Suppose the default preferences hold the float 1500.5 under `key_income`. Today the income entry shows its XML summary, whatever that says. With the change, on an English-locale device it shows "1,500.5". Now suppose `key_goal` holds the string "  " or is absent. Today and afterwards the goal entry shows its XML summary, because blank text is treated as missing.

The callback no longer needs to redo all four entries on every change. Most preference writes in the app probably have nothing to do with these keys. So `onSharedPreferenceChanged` updates only the entry for the changed key, and keys outside the four value keys are ignored. One edge case matters here. On newer platform versions, clearing the preferences delivers a callback with a null key. A null key cannot name a single entry, so in that case I refresh all four, and each one falls back to its declared summary because nothing is stored any more. Membership is checked against the map of captured defaults, and a `HashMap` answers false for a null key. A declared summary can itself be null, and the map stores that fine, so `containsKey` still works as the membership test.

The key strings now appear in three roles: the lookups in `bindPreferences`, the dispatch in `onPreferenceClick`, and the new list of value keys. Scattered literals would let a typo in one role silently disconnect it from the others. A misspelled value key would just leave one entry unrefreshed, with no crash to point at it. I will introduce private static final constants for all eight keys and use them everywhere. They are compile-time constants, so the string switch in `onPreferenceClick` can still use them as case labels, and the dispatch behaves exactly as before. The constants are private, so no other class depends on them, and the XML keeps the same key strings.

I considered keeping summaries current by making the fragment listen more broadly, or by having the other screens push values back. Both would reach outside this file. Refreshing in `onResume` is the standard answer for a fragment that hands editing off to other screens, and it fits the register-in-resume, unregister-in-pause pairing that already exists. I also kept the existing `refresh()` call in `onCreate`. It is redundant with `onResume`, but it is harmless and keeps the summaries correct from the first moment the fragment is built.

`findPreference` inside the per-key refresh has no null check. `bindPreferences` already requires all these keys to exist and would fail first otherwise, as its comment states. I will not add a second, weaker guard for the same condition.

Several comments need mending. The header currently says each change callback calls refresh, which will no longer be accurate, so it should say that callbacks refresh the changed entry and that `onResume` refreshes all of them. The comment in `onResume` gains a note on why the full refresh happens there.

Nothing a caller sees changes beyond the summaries. `SettingActivity` still adds a plain `new SettingFragment()`, the public `navigator` field is untouched, click handling and its `false` return stay as they are, and no stored value is ever written by this fragment. It only reads.

A test should pin down a few things. A float stored under `key_income` appears locale-formatted as the summary. A blank string under `key_goal` leaves the XML summary. A boolean under `key_currency` leaves the XML summary. A value written while the fragment is paused shows up after resume. A change to an unrelated key leaves all four summaries alone. Clearing the preferences restores every declared summary. Clicking each entry still reaches the same `Navigator` call as before.

The new code needs only `java.text.NumberFormat`, `java.util.HashMap` and `java.util.Map` from the standard library, in addition to the platform classes the file already imports.

@@ -3,7 +3,9 @@
  * action. onCreate inflates the preferences, fetches the Navigator and looks up eight preferences
  * by key, making this fragment their click listener. onPreferenceClick then dispatches on the
  * clicked key. The shared-preference listener is registered in onResume and removed in onPause, so
- * change callbacks, each calling refresh, arrive only while the screen is resumed.
+ * change callbacks, each refreshing the summary of the changed key, arrive only while the screen is
+ * resumed. onResume also refreshes every value summary, since the values are usually edited on other
+ * screens while this one is paused.
  */
 package com.garvador.presentation.view.fragment;
 
@@ -20,12 +22,34 @@
 import com.garvador.presentation.navigation.Navigator;
 import com.garvador.presentation.view.activity.BaseActivity;
 
+import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Generates fragment holding settings.
  */
 public class SettingFragment extends PreferenceFragment
          implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+    private static final String KEY_CURRENCY = "key_currency";
+    private static final String KEY_GOAL = "key_goal";
+    private static final String KEY_INCOME = "key_income";
+    private static final String KEY_FIXED_EXPENSE = "key_fixed_expense";
+    private static final String KEY_SHARE = "key_share";
+    private static final String KEY_TERMS = "key_terms";
+    private static final String KEY_CONTACT_US = "key_contact_us";
+    private static final String KEY_RATE_US = "key_rate_us";
+
+    /**
+     * Keys whose summary shows the value stored under the same key, falling back to the summary
+     * declared in R.xml.settings when nothing usable is stored.
+     */
+    private static final String[] VALUE_KEYS = {KEY_CURRENCY, KEY_GOAL, KEY_INCOME, KEY_FIXED_EXPENSE};
+
+    /** Summaries declared in R.xml.settings, captured before refresh first replaces them. */
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
+
     /**
      * Set in onAttach by casting the host, which therefore must be a BaseActivity or attaching
      * throws ClassCastException.
@@ -34,7 +58,41 @@
     public Navigator navigator;
     private Preference incomePref, fixedExpensePref, sharePref, termsPref, contactUsPref, rateUsPref, currencyPref, goalPref;
 
+    /**
+     * Shows the stored value of every preference in VALUE_KEYS as its summary.
+     */
     private void refresh() {
+        for (String key : VALUE_KEYS) {
+            refreshSummary(key);
+        }
+    }
+
+    /**
+     * Updates the summary of the preference with the given key. Keys outside VALUE_KEYS are ignored.
+     */
+    private void refreshSummary(String key) {
+        if (!defaultSummaries.containsKey(key)) {
+            return;
+        }
+        Preference preference = findPreference(key);
+        CharSequence stored = formatStoredValue(getPreferenceManager().getSharedPreferences(), key);
+        preference.setSummary(stored != null ? stored : defaultSummaries.get(key));
+    }
+
+    /**
+     * Returns the value stored under key as display text, or null when the key is absent, holds a
+     * blank string or holds a value with no text form, such as a boolean.
+     */
+    private static CharSequence formatStoredValue(SharedPreferences preferences, String key) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return NumberFormat.getInstance().format(value);
+        }
+        return null;
     }
 
     /**
@@ -44,14 +102,19 @@
         // findPreference returns null for a key absent from R.xml.settings, and the listener calls
         // below would then throw NullPointerException, so each of these keys must exist in that
         // file.
-        currencyPref = findPreference("key_currency");
-        goalPref = findPreference("key_goal");
-        incomePref = findPreference("key_income");
-        fixedExpensePref = findPreference("key_fixed_expense");
-        sharePref = findPreference("key_share");
-        termsPref = findPreference("key_terms");
-        contactUsPref = findPreference("key_contact_us");
-        rateUsPref = findPreference("key_rate_us");
+        currencyPref = findPreference(KEY_CURRENCY);
+        goalPref = findPreference(KEY_GOAL);
+        incomePref = findPreference(KEY_INCOME);
+        fixedExpensePref = findPreference(KEY_FIXED_EXPENSE);
+        sharePref = findPreference(KEY_SHARE);
+        termsPref = findPreference(KEY_TERMS);
+        contactUsPref = findPreference(KEY_CONTACT_US);
+        rateUsPref = findPreference(KEY_RATE_US);
+
+        // Captured before refresh so an entry with nothing stored can return to its declared text.
+        for (String key : VALUE_KEYS) {
+            defaultSummaries.put(key, findPreference(key).getSummary());
+        }
 
 
 
@@ -102,33 +165,33 @@
         // Keys not listed fall through with no action; a preference without a key would throw
         // NullPointerException here, since switching on a null String throws.
         switch (preference.getKey()) {
-            case "key_income":
+            case KEY_INCOME:
                 navigator.openAddIncome(getActivity(), true);
                 break;
-            case "key_fixed_expense":
+            case KEY_FIXED_EXPENSE:
                 navigator.openFixedExpenseList(getActivity(), true);
                 break;
-            case "key_share":
+            case KEY_SHARE:
                 // Sends the store link as plain text through a chooser titled with R.string.share,
                 // so the user picks the app to share with.
                 Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_TEXT, "market://details?id=com.example.todoplus");
                 startActivity(Intent.createChooser(share, getString(R.string.share)));
                 break;
-            case "key_goal":
+            case KEY_GOAL:
                 navigator.openAddSavingGoal(getActivity(), true);
                 break;
-            case "key_terms":
+            case KEY_TERMS:
                 navigator.openTermsAndConditions(getActivity());
                 break;
-            case "key_contact_us":
+            case KEY_CONTACT_US:
                 navigator.sendFeedback(getActivity());
                 break;
-            case "key_rate_us":
+            case KEY_RATE_US:
                 String appPackageName = "com.example.todoplus";
                 navigator.openMarketPage(getActivity(), appPackageName);
                 break;
-            case "key_currency":
+            case KEY_CURRENCY:
                 CurrencyDialog.showCurrencyDialog(getActivity());
                 break;
         }
@@ -143,11 +206,19 @@
         // Paired with the unregister in onPause; onSharedPreferenceChanged only fires between
         // these two calls.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Values edited on other screens changed while the listener was unregistered, so every
+        // summary is brought up to date here.
+        refresh();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        refresh();
+        // A null key reports that the preferences were cleared, which can affect every summary.
+        if (key == null) {
+            refresh();
+        } else {
+            refreshSummary(key);
+        }
     }
 
 }
